PaymentMethodListAdapter takes canAddPaymentMethod once, at construction, and nothing can change it afterwards. A screen that learns later that adding is allowed, or no longer allowed, has to build a new adapter and loses whatever state the old one holds.

Please let callers read canAddPaymentMethod and assign it on a live adapter. The add row should appear or disappear right away, without redrawing the payment method rows, and still only in normal mode. A tap that arrives for a position that no longer has a row should be ignored. Existing construction and mode switching must keep working as today.

The add row depends on two inputs. One is listSelectionMode, which is a private var and changes over the adapter's life. The other is canAddPaymentMethod, which is a private val in the constructor. So the mode half of the rule can change while the list is on screen, but the permission half cannot, and no caller can even read it back.

That matters because permission to add is the sort of fact a screen can learn late, for instance after loading an account or after a limit is reached. PaymentMethodsOverviewFragment keeps the adapter in a nullable field and drives it through setListSelectionMode, with NORMAL for its normal display mode and SELECT for its edit mode. With the present constructor, its only way to react to a changed permission is to create another adapter. That drops the mode, which starts as null, and probably the selection kept by the base class as well.

The natural shape is to turn canAddPaymentMethod into a public var that is initialised from a plain constructor parameter of the same name. The parameter keeps its name, type and place in the list, so both positional and named construction still compile. A separate update method next to a private field would also work, but it would leave the value unreadable and give one concept two names.

Assigning the value is not enough, because RecyclerView has to be told about the change. If getItemCount starts returning a different number without a notification, the list on screen does not follow, and RecyclerView can later fail its consistency check. The setter therefore compares whether the add row existed before the assignment with whether it exists after it, and notifies only when the two differ.

I considered calling notifyDataSetChanged in the setter, which is simpler but redraws every payment method row for a change that affects only the last one. The add row always sits directly after the models, so its position is getPaymentModels().size both when it appears and when it goes away. That makes notifyItemInserted and notifyItemRemoved exact, and the positions of the model rows do not shift.

The setter needs to ask whether the add row exists, and the present code has no single answer to that. getItemCount tests the mode and canAddPaymentMethod together. getItemViewType tests the mode and position == itemCount - 1 first, and canAddPaymentMethod in a nested if. The two agree today, but a third copy in the setter would be one too many, because a disagreement would mean a wrong notification. I put the rule into a private computed property, hasAddRow, and let the count, the view type lookup and the setter all read it.

Take three models in normal mode with adding not allowed. Today getItemCount returns 3, position 2 is PAYMENT_METHOD, and that stays so for the adapter's whole life. With the new setter, assigning true finds hasAddRow false before and true after, so it calls notifyItemInserted(3). From then on getItemCount returns 4 and position 3 is ADD, while positions 0 to 2 remain PAYMENT_METHOD. Assigning false again calls notifyItemRemoved(3), and the count goes back to 3.

Now take the same three models in SELECT mode and assign true. hasAddRow is false on both sides of the assignment, so nothing is notified and the count stays 3, but the value is stored. When the mode becomes normal, hasAddRow turns true and the add row is part of the count. How the list refreshes at that moment is up to the base class's setListSelectionMode, exactly as it is today. A null mode, before any mode has been set, behaves like SELECT here, and assigning the value that is already stored also notifies nothing.

Removing the row while it is visible brings in one hazard that deserves care. RecyclerView animates removals, so the add row's holder can still receive a tap after the adapter has dropped the row. Depending on how the base class works out the position, onItemClicked probably gets either -1 or the old index. With three models and no add row, the present getItemViewType answers PAYMENT_METHOD for both -1 and 3, and onItemClicked goes on to getPaymentModel, which probably throws for an index outside the list.

To handle that, getViewType has to be able to say that a position has no row. It returns PAYMENT_METHOD only for indices from 0 up to but not including the model count, ADD only for the position equal to the model count while hasAddRow is true, and null otherwise. onItemClicked ignores null, so -1 and 3 in the example do nothing. The same protection covers a tap that arrives late after a mode switch.

This also means reversing the direction between the two lookups. Today getViewType calls getItemViewType and converts the ordinal back into a constant, and an Int has no good way to express a missing row. In the new form getViewType decides, and getItemViewType converts its answer to an ordinal, falling back to PAYMENT_METHOD for null. That fallback gives the same Int as today for positions outside the list, and for every real position the result is the same as before.

onBindViewHolder switches on getViewType too, so it needs a branch for null. RecyclerView should only bind positions below getItemCount, so that branch should not run in practice, and doing nothing there is harmless. The safe casts in that method stay as they are. In onItemClicked, the comment that explains why a PAYMENT_METHOD position is a valid index now points to getViewType, because that function guarantees it. The header comment changes too, since it says that getItemCount and getItemViewType each read the two inputs.

The setter carries the usual adapter restrictions: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects change notifications. I state the main thread requirement in its comment instead of posting the notification. A posted notification would leave a gap in which the count has changed but the list has not been told.

Tests should register an AdapterDataObserver and pin the notifications down. With three models in normal mode, switching to true should give one insertion at 3, and switching back should give one removal at 3. Repeating a value, or assigning while the mode is null or SELECT, should give none from the setter. The tests should also check that getItemCount and getItemViewType agree for each combination of mode and permission, that onItemClicked with -1 or with 3 after the removal calls neither listener, and that a tap on a model row still passes its model and position.

@@ -1,10 +1,11 @@
 /*
  * Shows payment methods in a RecyclerView list with selection support, and can add one extra
- * trailing row for adding a new payment method. getItemCount and getItemViewType both read
- * listSelectionMode and canAddPaymentMethod, so the extra row exists only while the mode is normal
- * and adding is allowed. View type ints are ViewType ordinals, which onCreateViewHolder turns into
- * a holder and onBindViewHolder and onItemClicked use to pick what to bind or which listener to
- * call. Until setListSelectionMode is called, the mode is null and the list has no add row.
+ * trailing row for adding a new payment method. hasAddRow decides from listSelectionMode and
+ * canAddPaymentMethod whether that row exists: only while the mode is normal and adding is allowed.
+ * Both can change while the list is on screen. View type ints are ViewType ordinals, which
+ * onCreateViewHolder turns into a holder; onBindViewHolder and onItemClicked ask getViewType what
+ * to bind or which listener to call. Until setListSelectionMode is called, the mode is null and the
+ * list has no add row.
  */
 package com.jaldara.emea.payments.overview.paymentmethodlist
 
@@ -22,15 +23,44 @@
     paymentMethodModels: List<PaymentMethodModel>,
     private val paymentMethodSelectListener: PaymentMethodSelectListener,
     private val addPaymentMethodClickListener: AddPaymentMethodClickListener,
-    private val canAddPaymentMethod: Boolean
+    canAddPaymentMethod: Boolean
 ) : MultiSelectionAdapter<PaymentMethodModel, ClickableRecyclerViewHolder<*>>(
     paymentMethodModels
 ) {
+    /**
+     * Whether the user may add a payment method. Assigning it shows or hides the add row at once
+     * and leaves the payment method rows alone. Outside normal mode the value is only stored, and
+     * it takes effect when the mode becomes normal. Assign it on the main thread, as it notifies
+     * the RecyclerView.
+     */
+    var canAddPaymentMethod: Boolean = canAddPaymentMethod
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hadAddRow == hasAddRow) return
+
+            // The add row directly follows the models, so its position is the model count whether
+            // it has just appeared or just gone.
+            val addRowPosition = getPaymentModels().size
+            if (hasAddRow) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
+
     /**
      * Local copy of the mode that the base class also receives; null counts as not normal, so no
      * add row is shown.
      */
     private var listSelectionMode: ListSelectionMode? = null
+
+    /**
+     * The only place that decides whether the add row exists. The item count, the view types and
+     * the canAddPaymentMethod setter all follow it.
+     */
+    private val hasAddRow: Boolean
+        get() = canAddPaymentMethod && listSelectionMode?.isNormalMode() == true
 
     /**
      * Stores the mode before delegating, so count and view type read the new mode if the base
@@ -57,27 +87,34 @@
         fun onAddPaymentMethodClick()
     }
 
-    // In normal mode the last row is the "add payment method" entry, if adding is allowed
+    // An int is needed for every position, so one without a row counts as PAYMENT_METHOD
     override fun getItemViewType(position: Int): Int =
-        if (listSelectionMode?.isNormalMode() == true && position == itemCount - 1) {
-            // Example: 3 models in normal mode with adding allowed gives itemCount 4, so position
-            // 3 is ADD. Without adding, itemCount is 3 and position 2 is a real model.
-            if (canAddPaymentMethod) ViewType.ADD.ordinal else ViewType.PAYMENT_METHOD.ordinal
-        } else {
-            ViewType.PAYMENT_METHOD.ordinal
+        (getViewType(position) ?: ViewType.PAYMENT_METHOD).ordinal
+
+    /**
+     * Returns null for a position that has no row. Example: with 3 models, positions 0 to 2 are
+     * PAYMENT_METHOD. Position 3 is ADD while the add row exists and null otherwise.
+     */
+    private fun getViewType(position: Int): ViewType? {
+        val modelCount = getPaymentModels().size
+        return when {
+            position in 0 until modelCount -> ViewType.PAYMENT_METHOD
+            position == modelCount && hasAddRow -> ViewType.ADD
+            else -> null
         }
-
-    private fun getViewType(position: Int) = ViewType.values()[getItemViewType(position)]
+    }
 
     override fun onItemClicked(position: Int) {
         when (getViewType(position)) {
-            // The add row is always last, so every PAYMENT_METHOD position is also a valid index
-            // into the models.
+            // getViewType returns PAYMENT_METHOD only for positions that are valid indices into
+            // the models.
             ViewType.PAYMENT_METHOD -> paymentMethodSelectListener.onPaymentMethodSelected(
                 getPaymentModel(position),
                 position
             )
             ViewType.ADD -> addPaymentMethodClickListener.onAddPaymentMethodClick()
+            // A row can still be tapped while its removal is animated; there is nothing to open.
+            null -> Unit
         }
     }
 
@@ -119,6 +156,7 @@
                 )
             )
             ViewType.ADD -> (holder as? SimpleClickableViewHolder)?.bind(null)
+            null -> Unit
         }
     }
 
@@ -126,11 +164,6 @@
      * Example: 2 models, normal mode, adding allowed gives 3. Any other mode, or no adding, gives
      * 2.
      */
-    override fun getItemCount(): Int = if (listSelectionMode?.isNormalMode() == true &&
-        canAddPaymentMethod
-    ) {
-        getPaymentModels().size + 1
-    } else {
-        getPaymentModels().size
-    }
+    override fun getItemCount(): Int =
+        if (hasAddRow) getPaymentModels().size + 1 else getPaymentModels().size
 }
